An NPC's entity metadata is fixed when it is built. Flags such as glowing or invisible, a custom name, or skin parts cannot change while the NPC is live. Today the only way to change them is to retire the NPC for everyone and build a new one. That gives a new entity id, tab churn and flicker, and loses every viewer's pose and combat state.

The NPC should accept metadata changes in place, and new viewers should spawn with the merged values. Current viewers should get the change without losing what they see now: a sneaking viewer stays crouched, a burning one stays on fire, and a sitting or lying viewer keeps that pose.

The metadata list is a final field, copied once in the constructor. It is read when flags are rebuilt in `renderState` and `combatPose`. Nothing can replace it afterwards. The plugin changes an NPC by calling `despawnForAll` on the previous instance and constructing a new `PacketNpc`. That retires the old one for good and draws a fresh entity id. Every viewer's pose state, seat, combat offset and sent rotation is dropped with it. Rebuilding the whole NPC to toggle one flag bit is heavy, and it is visible to players.

What I want is a method the plugin can call with the entries that changed. It should merge them into the stored list by index, so the field always holds the full current metadata. It should also push only the changed indexes to the people currently viewing the NPC. The field becomes a non-final volatile list that is only replaced as a whole, always under the instance lock. Every existing reader (`renderState`, `combatPose`, spawning) already runs synchronized, so they keep seeing a consistent snapshot. The spawn path reads the same field, so a viewer who arrives after an update probably gets the merged list in the initial metadata packet without any further change.

The hard part is not the merge but what each viewer must receive. Two indexes are not purely the NPC's own. Index 0 is the byte of entity flags, and this class already layers per-viewer bits on top of it. `renderState` ORs in 0x02 when the viewer's state is `SNEAKING` and 0x01 when that viewer's combat pose is burning. `combatPose` does the same from its `burning` argument. If I forwarded a raw index-0 entry, a sneaking viewer would see the NPC stand up and a burning one would see the fire go out. Index 6 is the entity pose, which `renderState` sets from the viewer's `NpcPoseState`. Forwarding a base index-6 value to someone who sees the NPC sitting, lying or swimming would undo that pose on their client.

So for each viewer I rewrite any Byte at index 0 into that viewer's composed flags. I also drop index 6 when the viewer's pose is anything but idle, treating a missing entry as idle as the rest of the class does. To compose flags I need the same logic that already exists twice. `renderState` builds it from `baseFlags()`, the new state and the combat pose. `combatPose` rebuilds it with its own copy of the base-flag loop, plus the stored pose state and its argument. A third copy would drift, so I pull it into one private helper that takes a viewer id. It reads `baseFlags()`, the stored `poseStates` entry and the stored combat pose, and both existing methods call it.

I have to check that this sharing changes nothing for those two callers. In `renderState`, the new state is put into `poseStates` just before the flags are built. So reading the stored state gives the same sneaking bit as comparing the `state` parameter did. In `combatPose`, the flags are built after `combatPoses.put(uuid, next)`, and nothing can interleave because the method is synchronized. So the stored pose's `burning()` is exactly the `burning` argument. The pose may be removed again at the end of the method, but only after the flags have gone out. The sneaking check was already read from `poseStates` there. Both callers therefore send byte-for-byte the same packets as today.

Merging works per change. Take its index, remove every stored entry with that index, and append the change. Then the stored list holds at most one entry for each changed index, and that entry is the last one given. `baseFlags()` takes the last Byte at index 0, so after an index-0 update it sees the new value. That is why the flag helper can be called after the field is replaced. Indexes that were not touched keep their entries and their order, including any duplicates the constructor accepted. I collect the changed indexes in a set. I then take the outgoing entries from the merged list filtered by that set rather than from the raw argument. That way two index-0 entries in one call produce one packet entry, not two identical ones. I read the index into an `int` local before comparing, so the comparison is numeric whether the accessor returns a primitive or a boxed value. The set lookup works either way through boxing.

An example with concrete values: the NPC is built with index 0 at 0x00. Viewer A is sneaking with a burning combat pose, and viewer B is idle. The plugin sends one change, index 0 with value 0x40. Today that is impossible without a rebuild. With the new method the stored base becomes 0x40. A receives a single index-0 entry of 0x43 (0x40 | 0x02 | 0x01) and B receives 0x40. If A's fire is later cleared through `combatPose` with a zero offset and `burning` false, the flags sent are 0x42. The helper reads the updated base instead of the constructor's list, so the glow survives. Before this change that same call would have composed its flags from the original list, so there was never anything newer to respect.

A second example: the NPC is built with index 6 set to the standing pose, and viewer A has been rendered `SITTING`. An update that carries index 6 with some pose and index 3 with a name visibility boolean reaches A as only the index-3 entry, so A keeps seeing the NPC seated. An idle viewer B gets both entries. If every changed index is filtered away for a viewer, as when the only change is index 6 and the viewer is posed, I send nothing rather than an empty metadata packet.

Who receives updates: I iterate a copy of `viewers`, which is the set of players the NPC is actually spawned for. Viewers in playback were despawned when suppression was turned on, so they are not in that set. I skip players who are unknown to Bukkit or offline, matching how the class treats absent players elsewhere. A retired NPC ignores the call, consistent with every other mutating method. A null or empty change list is a no-op. A null element inside the list fails in the merge loop when its index is read, much as the constructor already rejects null metadata entries, and it fails before anything is sent.

If sending to one viewer throws, the rest should still be updated. I catch per viewer and keep the first failure, attach later ones with `addSuppressed` as the spawn rollback already does, and rethrow after the loop. The stored list is already replaced at that point. That is deliberate: the failed viewer's view is stale, but the NPC's own state is right and a despawn followed by a fresh spawn corrects the view.

I considered simpler shapes. Replacing the whole list and resending it all would push index 6 and the raw flag byte over viewers' poses, which is the bug I am avoiding. A setter per flag would tie this class to individual entity fields it currently knows nothing about beyond indexes 0 and 6. Rebuilding the NPC on each change is what happens today and throws away per-viewer state. A merge-by-index update keeps the class generic over metadata and leaves only the two indexes it already owns to special handling.

Other changes: the field declaration loses `final` and gains a comment saying how it is replaced. The `baseFlags` comment says "spawn metadata", which becomes false once the list can change, so it is corrected to "current metadata". I need `ArrayList` and `HashSet` imports. Equipment, attributes and the tab entry stay as they are. The existing `playback*` accessors, `renderState`'s packets and the spawn sequence behave as before.

A test should pin down several things. Updating index 0 on an NPC with one sneaking-and-burning viewer and one idle viewer sends 0x43 and 0x40 respectively. An index-6 update is withheld from a sitting viewer and delivered to an idle one. A viewer spawned after an update receives the merged list. Repeated indexes in one call leave a single stored entry with the last value. A later `combatPose` or `renderState` composes flags from the updated base. A retired NPC sends nothing and keeps its list unchanged.

@@ -16,6 +16,8 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -193,10 +195,7 @@
         if (old == state) return;
         clearSeat(viewer);
         poseStates.put(viewer.getUniqueId(), state);
-        byte flags = baseFlags();
-        if (state == NpcPoseState.SNEAKING) flags |= 0x02;
-        Pose combat = combatPoses.get(viewer.getUniqueId());
-        if (combat != null && combat.burning()) flags |= 0x01;
+        byte flags = viewerFlags(viewer.getUniqueId());
         send(viewer, new Packets.MetadataUpdate(entityId, List.of(
                 new Packets.Metadata<>(0, Packets.ValueType.BYTE, flags),
                 new Packets.Metadata<>(6, Packets.ValueType.ENTITY_POSE, state.pose))));
@@ -225,7 +224,36 @@
     }
 
     /**
-     * Takes the last Byte value at index 0 in the spawn metadata, or 0 if there is none.
+     * Base flags plus this viewer's bits: 0x02 while the stored pose state is sneaking and 0x01
+     * while the stored combat pose is burning.
+     */
+    private byte viewerFlags(UUID id) {
+        byte flags = baseFlags();
+        if (poseStates.get(id) == NpcPoseState.SNEAKING) flags |= 0x02;
+        Pose combat = combatPoses.get(id);
+        if (combat != null && combat.burning()) flags |= 0x01;
+        return flags;
+    }
+
+    /**
+     * Adjusts entries for one viewer: a Byte at index 0 becomes that viewer's flags, and index 6
+     * is dropped while the viewer's pose is not idle, so an update does not undo a rendered pose.
+     */
+    private List<Packets.Metadata<?>> viewerMetadata(UUID id, List<Packets.Metadata<?>> entries) {
+        boolean posed = poseStates.getOrDefault(id, NpcPoseState.IDLE) != NpcPoseState.IDLE;
+        List<Packets.Metadata<?>> outgoing = new ArrayList<>(entries.size());
+        for (Packets.Metadata<?> entry : entries) {
+            int index = entry.getIndex();
+            if (index == 6 && posed) continue;
+            if (index == 0 && entry.getValue() instanceof Byte)
+                outgoing.add(new Packets.Metadata<>(0, Packets.ValueType.BYTE, viewerFlags(id)));
+            else outgoing.add(entry);
+        }
+        return outgoing;
+    }
+
+    /**
+     * Takes the last Byte value at index 0 in the current metadata, or 0 if there is none.
      */
     private byte baseFlags() {
         byte flags = 0;
@@ -264,7 +292,10 @@
     private final BoundingBox bounds;
     private final Packets.Profile tabProfile;
     private final Component tabName;
-    private final List<Packets.Metadata<?>> metadata;
+    /**
+     * Replaced as a whole, only under the instance lock, when metadata is updated in place.
+     */
+    private volatile List<Packets.Metadata<?>> metadata;
     private final List<Packets.AttributeValue> attributes;
     private final List<Packets.Equipped> equipment;
 
@@ -471,12 +502,8 @@
         // With no earlier pose, flags are sent only if burning; otherwise they are sent when the
         // burning flag changes.
         if (old == null ? burning : old.burning() != burning) {
-            byte flags = 0;
-            for (Packets.Metadata<?> entry : metadata) {
-                if (entry.getIndex() == 0 && entry.getValue() instanceof Byte value) flags = value;
-            }
-            if (poseStates.get(uuid) == NpcPoseState.SNEAKING) flags |= 0x02;
-            if (burning) flags |= 0x01;
+            // The new pose is already stored, so the viewer's flags carry its burning bit.
+            byte flags = viewerFlags(uuid);
             send(viewer, new Packets.MetadataUpdate(entityId, List.of(new Packets.Metadata<>(
                     0, Packets.ValueType.BYTE, flags))));
         }
@@ -588,6 +615,42 @@
         sentRotations.put(viewer.getUniqueId(), new float[]{newYaw, newPitch});
     }
 
+    /**
+     * Merges the changed entries into the metadata by index, so later spawns see them, and sends
+     * the changed indexes to every online viewer. Index 0 goes out with that viewer's sneaking and
+     * burning bits, and index 6 is held back from viewers in a non-idle pose. A failed send does
+     * not stop the others; the first failure is rethrown afterwards.
+     */
+    synchronized void updateMetadata(List<Packets.Metadata<?>> changes) {
+        if (retired || changes == null || changes.isEmpty()) return;
+        List<Packets.Metadata<?>> merged = new ArrayList<>(metadata);
+        Set<Integer> changed = new HashSet<>();
+        for (Packets.Metadata<?> change : changes) {
+            int index = change.getIndex();
+            merged.removeIf(entry -> entry.getIndex() == index);
+            merged.add(change);
+            changed.add(index);
+        }
+        metadata = List.copyOf(merged);
+        List<Packets.Metadata<?>> updated = metadata.stream()
+                .filter(entry -> changed.contains(entry.getIndex()))
+                .toList();
+        RuntimeException failure = null;
+        for (UUID id : List.copyOf(viewers)) {
+            Player viewer = Bukkit.getPlayer(id);
+            if (viewer == null || !viewer.isOnline()) continue;
+            List<Packets.Metadata<?>> outgoing = viewerMetadata(id, updated);
+            if (outgoing.isEmpty()) continue;
+            try {
+                send(viewer, new Packets.MetadataUpdate(entityId, outgoing));
+            } catch (RuntimeException sendFailure) {
+                if (failure == null) failure = sendFailure;
+                else failure.addSuppressed(sendFailure);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     Packets.TabEntry tabEntry() {
         return new Packets.TabEntry(tabProfile, tabListed, tabName);
     }
